Tapping a webgame step can fail silently. If the local game server reports an error, nothing happens. If the game folder is missing, including its _temp variant, the web view still opens on an empty path. Users should see a short message explaining why the game did not open.

Clicking a webgame step only starts the local server; the web view opens later from serverStar. Two things can go wrong on that path, and neither reaches the user. serverError has an empty body, so a failed start leaves the list looking unresponsive. serverStar checks whether the game folder exists under the course game path. When it does not, it appends _temp and carries on without checking that folder either. If the zip was never unpacked, the page URL still points at a folder that is not there, and the web view opens on nothing.

The clearest fix is to report each failure where it is detected. In serverStar I check the _temp folder after switching to it. If that folder is also missing, I log the name, show a short toast and stop the server, mirroring how onActivityResult stops it after a game. Then I return before building the URL. In serverError I log and toast. I use MyToast the same way getCourseDetailFaild does and keep the LoggerUtil tag already used in serverStar, so the messages match the file's style. I considered checking the folders in the click handler instead of in serverStar. I keep the check in serverStar because that is where the _temp fallback already lives, and splitting it would duplicate the path logic.

Take a step whose local name is abc, with the game path /storage/emulated/0/games/ under the storage root. If neither abc nor abc_temp exists, the present code opens the web view with ip followed by /games/abc_temp. The new code shows the missing-resource toast, stops the server and opens nothing. If abc exists, both versions open ip followed by /games/abc, because the existence check passes and nothing else changes. If only abc_temp exists, the URL is ip followed by /games/abc_temp, as today.

Stopping the server on the missing-folder path is safe. The next click calls startServer again, and onDestroy still stops and unregisters the server. ServerManager probably delivers its callbacks on the main thread, since it is registered like a receiver, so a toast from serverError should be fine; this still needs to be confirmed. A test should pin down three things: no activity is started when both folders are missing, a toast appears in that case, and serverError produces a toast.

@@ -196,10 +196,20 @@
     public void serverStar(String ip) {
         LoggerUtil.e("msb","游戏服务启动 ip = "+ ip);
         // Switches to the _temp folder name when the game folder under the course game path does
-        // not exist.
+        // not exist; if that folder is missing too, tells the user, stops the server and opens
+        // nothing.
         File file = new File(FileUtil.getCourseResourceGamePath(this)+webLocalUrl);
         if(!file.exists()) {
             webLocalUrl = webLocalUrl+"_temp";
+            File tempFile = new File(FileUtil.getCourseResourceGamePath(this)+webLocalUrl);
+            if(!tempFile.exists()) {
+                LoggerUtil.e("msb","游戏资源不存在 webLocalUrl = "+ webLocalUrl);
+                MyToast.getInstance().showShortToast(this, "游戏资源不存在");
+                if(mServerManager != null) {
+                    mServerManager.stopServer();
+                }
+                return;
+            }
         }
         // Removes the external storage root from the combined string so the URL path is relative
         // to it; if the game path were /storage/emulated/0/games/ under that root and the name
@@ -228,7 +238,8 @@
 
     @Override
     public void serverError() {
-
+        LoggerUtil.e("msb","游戏服务启动失败");
+        MyToast.getInstance().showShortToast(this, "游戏服务启动失败");
     }
 
     @Override
